When a recording cannot be started, the app still behaves as if one exists. The error is reported, but a titled recording with no audio stays current, its new directory remains on disk, and the microphone object is never released. Some microphone failures are not reported at all and escape to the caller. A failed start should always be reported as a start error and leave nothing behind.

A successful start has the opposite problem: the new recording's info is not saved until the first periodic save, so an early crash loses it. It should be current and saved from the start event.

The trouble sits in how startRecording orders its work. It stores the output file on the shared recorder, stores a new MediaRecorder there too, configures it, prepares and starts it, and reports either the start event or an error. After all that, whichever way it went, it builds a RecordingSyncInfo and assigns it to currentRecording. Nothing in that tail asks whether audio is being recorded.

So a failed start produces a phantom. The listener gets RecorderStartError or FileAlreadyExistsError, and a moment later currentRecording points at a fresh entry with a title and a key but no audio. Other code trusts that field: the activity calls cleanAndSave(false, true) on it when it is set, and AudioLibrary reads it as well. A save at that point probably puts an entry in the library that cannot be played.

Take a concrete case. Three tracks exist and prepare throws an IOException. Under the present lines onError receives RecorderStartError, and then currentRecording becomes an entry titled with the default name and "03", while the isRecording flag has not been set. Under the new lines the same exception gives the same RecorderStartError, but currentRecording keeps the value it had before the call, which is normally null, and no title is built at all.

The second gap is the catch clause. It takes IOException and IllegalStateException only, while MediaRecorder.start can also throw a plain RuntimeException, typically when the platform cannot open the audio input. Today that exception leaves startRecording altogether, so the listener hears nothing and the caller may crash. I catch IOException and RuntimeException together, which covers IllegalStateException as a subclass, and the listener then gets RecorderStartError for all of them.

Configuration failures need a look as well, because today they are logged and the code carries on to prepare and start. The output file is the last thing configured, so if any earlier setter throws, it is never set and prepare cannot succeed. Carrying on therefore only delays the same error. Putting configuration, prepare and start in one try block reaches the same RecorderStartError directly. The existing "Error initialize" warning is then logged for every failure to open, not only for configuration, which I consider harmless.

The success path has its own ordering fault. The start event goes out through onRecordingStopped, odd as that name is for a start, and the comment in that handler says an intermediate save follows once the listeners are told. But the event fires before currentRecording is assigned, so there is no new recording to save. According to the class comment the next chance is when onProgress finds that splitIntervalMs has passed. If the process dies before then, the audio file is on disk but nothing describes it.

Both faults have one cause: the info and the audio come into being independently. I want them tied together. The MediaRecorder is opened first, in a helper that returns either a running recorder or null. Only with a running recorder in hand do I fill in the shared recorder's fields, assign currentRecording and send the start event.

The smaller alternative is to keep the present body and set currentRecording to null in each error branch. I prefer not to, because every new way of failing would need to remember the same cleanup, and the half-built MediaRecorder would still sit in audioRecorder.recorder. The activity calls pause and resume on that field when it is not null, and both are illegal on a MediaRecorder that never started. Working on a local and publishing it only on success removes that state entirely. It also lets the repeated null checks on the field go, since a local cannot change between two setters.

Publishing late also settles what happens if a start fails while another recording is running. The present lines overwrite the output file, usually the MediaRecorder and finally currentRecording, so the running one loses its handle. With the new order a failed attempt touches none of those three, and the running recording can still be stopped properly. A successful start on top of a running one replaces it just as it does now. Whether that should be allowed is a separate question.

Cleanup on disk needs care. The MediaRecorder may create its file before it fails, so I delete the output file, and then the directory, but only if this call made that directory. File.delete refuses a directory with contents, so nothing unrelated can be lost there. In the FileAlreadyExistsError case I delete nothing, because that file was there before the call and belongs to something else. The cleanup runs before onError, so a listener that tries again at once finds a clean slate.

currentRecordingKey is deliberately left out of the rollback. It is assigned from pageKey on both paths today, as the last step, and the recording service reads it and passes it back to startRecording. Clearing it after a failure could break a retry, so it stays the final assignment whatever the outcome.

On success I take startTime immediately after the helper returns, so building the info does not shift the clock, and currentRecording is set before the 20 ms task is posted. The title still counts audioTracks before the new save runs, so three tracks still give "03". The visible differences are that listeners of the start event now find the new recording in currentRecording, and that cleanAndSave(true, false) runs on it straight away. That is the call the handler already documents, so I expect it to suit an unfinished recording, though its effect at zero duration should be checked.

One side effect deserves a mention. The start event is currently sent inside the try block, so an IllegalStateException thrown by a listener is taken for a failed start and reported as RecorderStartError, although audio is already running. In the new arrangement the event is sent outside any try, and such an exception reaches the caller. That is more honest, since the recording did start. I also no longer leave outputFile on the recorder after a failure; a listener that reads it from onError is unlikely, but worth a search.

Tests should pin down both outcomes. With a MediaRecorder whose prepare throws IOException, and again with one whose start throws a plain RuntimeException, exactly one RecorderStartError should arrive, release should be called, currentRecording should be unchanged and the new directory gone. With an output file already present, FileAlreadyExistsError should arrive and the file should survive. On success, a listener should see currentRecording with the right page bookmark during the start event, and one intermediate save should have run by the time startRecording returns.

@@ -2,7 +2,9 @@
  * Holds the single static recorder and the recording in progress, and relays recorder events to up
  * to two listeners. startRecording creates a fresh uppercase UUID key and its directory, starts a
  * MediaRecorder writing to that key's audio path, then creates a RecordingSyncInfo titled from the
- * default name and track count. stopRecording tears the recorder down and reports the final length
+ * default name and track count and saves it with the start event. A start that fails reports an
+ * error, removes what it put on disk and leaves the recorder and the current recording as they
+ * were. stopRecording tears the recorder down and reports the final length
  * through onRecordingFinished, which stores it in seconds, saves and clears the recording.
  * onProgress keeps the duration current and saves again once more than splitIntervalMs has passed
  * since the last save.
@@ -39,7 +41,8 @@
 
 public final class RecordingDefaults implements RecorderListener {
     /**
-     * Info for the recording in progress; set by startRecording, cleared by onRecordingFinished.
+     * Info for the recording in progress; set by startRecording once the MediaRecorder is running,
+     * cleared by onRecordingFinished. A failed start does not touch it.
      * AudioLibrary.getRemainingDuration reads its key.
      */
     public static RecordingSyncInfo currentRecording;
@@ -74,84 +77,89 @@
         String recordingKey = uuid.toUpperCase(Locale.ROOT);
         String directoryPath = CacheUtils.getRecordingDir(recordingKey);
         File directory = new File(directoryPath);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        // Remembered so that a failed start removes only a directory it made itself.
+        boolean directoryCreated = !directory.exists() && directory.mkdirs();
         String filePath = CacheUtils.getAudioPath(recordingKey);
         AudioRecorder audioRecorder = recorder;
-        // The output file is stored on the recorder before the check. An existing file ends in
-        // FileAlreadyExistsError and no MediaRecorder is created.
-        boolean exists = (audioRecorder.outputFile = new File(filePath)).exists();
-        if (!exists) {
-            MediaRecorder mediaRecorder = audioRecorder.recorder = new MediaRecorder();
-            try {
-                // microphone source, MPEG-4 container, AAC encoder
-                mediaRecorder.setAudioSource(1);
-                if (audioRecorder.recorder != null) {
-                    audioRecorder.recorder.setOutputFormat(2);
-                }
-                if (audioRecorder.recorder != null) {
-                    audioRecorder.recorder.setAudioEncoder(3);
-                }
-                if (audioRecorder.recorder != null) {
-                    // Stereo at 44.1 kHz and 128 kbit/s; a max duration of -1 sets no length
-                    // limit.
-                    audioRecorder.recorder.setAudioChannels(2);
-                }
-                if (audioRecorder.recorder != null) {
-                    audioRecorder.recorder.setAudioSamplingRate(44100);
-                }
-                if (audioRecorder.recorder != null) {
-                    audioRecorder.recorder.setAudioEncodingBitRate(128000);
-                }
-                if (audioRecorder.recorder != null) {
-                    audioRecorder.recorder.setMaxDuration(-1);
-                }
-                if (audioRecorder.recorder != null) {
-                    audioRecorder.recorder.setOutputFile(audioRecorder.outputFile.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                // Configuration failures are only logged; the code still goes on to prepare and
-                // start.
-                e.printStackTrace();
-                Log.w("AudioRecording", "Error initialize");
-            }
-            try {
-                if (audioRecorder.recorder != null) {
-                    audioRecorder.recorder.prepare();
-                }
-                if (audioRecorder.recorder != null) {
-                    audioRecorder.recorder.start();
-                }
-                // startTime and the recording flag are set only after start returns. The posted
-                // task runs 20 ms later, and stopRecording cancels it by clearing the handler.
-                audioRecorder.startTime = System.currentTimeMillis();
-                audioRecorder.isRecording.set(true);
-                audioRecorder.mainHandler.postDelayed(new TaskRunnable(9, audioRecorder), 20L);
-                RecorderListener recorderListener = audioRecorder.listener;
-                if (recorderListener != null) {
-                    recorderListener.onRecordingStopped(audioRecorder.outputFile);
-                }
-                audioRecorder.isPaused.set(false);
-            } catch (IOException | IllegalStateException e) {
-                e.printStackTrace();
-                RecorderListener recorderListener = audioRecorder.listener;
-                if (recorderListener != null) {
-                    recorderListener.onError(new RecorderStartError());
-                }
-            }
-        } else {
+        // Nothing is stored on the recorder until a MediaRecorder is running. An existing file
+        // ends in FileAlreadyExistsError and no MediaRecorder is created.
+        File outputFile = new File(filePath);
+        boolean exists = outputFile.exists();
+        MediaRecorder mediaRecorder = exists ? null : openMediaRecorder(outputFile);
+        if (mediaRecorder != null) {
+            audioRecorder.startTime = System.currentTimeMillis();
+            audioRecorder.outputFile = outputFile;
+            audioRecorder.recorder = mediaRecorder;
+            audioRecorder.isRecording.set(true);
+            // Set before the start event, so listeners see the new recording and the save that
+            // follows the event includes it.
+            currentRecording = createRecording(pageKey, recordingKey);
+            // The posted task runs 20 ms later, and stopRecording cancels it by clearing the
+            // handler.
+            audioRecorder.mainHandler.postDelayed(new TaskRunnable(9, audioRecorder), 20L);
             RecorderListener recorderListener = audioRecorder.listener;
             if (recorderListener != null) {
-                recorderListener.onError(new FileAlreadyExistsError());
-            }
-        }
+                recorderListener.onRecordingStopped(outputFile);
+            }
+            audioRecorder.isPaused.set(false);
+        } else {
+            if (!exists) {
+                // The MediaRecorder may have created its file before failing. A file that was
+                // there before this call is never deleted.
+                outputFile.delete();
+                if (directoryCreated) {
+                    directory.delete();
+                }
+            }
+            RecorderListener recorderListener = audioRecorder.listener;
+            if (recorderListener != null) {
+                recorderListener.onError(exists ? new FileAlreadyExistsError() : new RecorderStartError());
+            }
+        }
+        // Kept after a failed start too, so the same page can be used to start again.
+        char[] charArray = pageKey.toCharArray();
+        currentRecordingKey = new String(charArray);
+    }
+
+    /**
+     * Returns a MediaRecorder that is already recording into outputFile, or null if it could not
+     * be configured, prepared or started. In that case it has been released.
+     */
+    private static MediaRecorder openMediaRecorder(File outputFile) {
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            // microphone source, MPEG-4 container, AAC encoder
+            mediaRecorder.setAudioSource(1);
+            mediaRecorder.setOutputFormat(2);
+            mediaRecorder.setAudioEncoder(3);
+            // Stereo at 44.1 kHz and 128 kbit/s; a max duration of -1 sets no length limit.
+            mediaRecorder.setAudioChannels(2);
+            mediaRecorder.setAudioSamplingRate(44100);
+            mediaRecorder.setAudioEncodingBitRate(128000);
+            mediaRecorder.setMaxDuration(-1);
+            mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            return mediaRecorder;
+        } catch (IOException | RuntimeException e) {
+            // start can throw a plain RuntimeException, e.g. when the audio input is unavailable.
+            e.printStackTrace();
+            Log.w("AudioRecording", "Error initialize");
+            mediaRecorder.release();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the info for a new recording, with its title and the bookmark set of its first page.
+     */
+    private static RecordingSyncInfo createRecording(String pageKey, String recordingKey) {
         ArrayList<RecordingSyncInfo> tracks = AudioLibrary.audioTracks;
         int count = tracks != null ? tracks.size() : 0;
         // Title is the default name plus the current track count in two digits, e.g. 3 tracks
         // gives "<name> 03".
         String title = String.format("%s %02d", Arrays.copyOf(new Object[]{AppResources.defaultRecordItemName, count}, 2));
-        RecordingSyncInfo recording = currentRecording = new RecordingSyncInfo(pageKey, recordingKey, title);
+        RecordingSyncInfo recording = new RecordingSyncInfo(pageKey, recordingKey, title);
         char[] charArray = pageKey.toCharArray();
         String str = new String(charArray);
         // Ensures the recording has a bookmark set for the starting page, keyed by a copy of
@@ -160,8 +168,7 @@
         if (!map.containsKey(str)) {
             map.put(str, new ArraySet<>());
         }
-        char[] charArray2 = pageKey.toCharArray();
-        currentRecordingKey = new String(charArray2);
+        return recording;
     }
 
     public static boolean isRecording() {
@@ -252,7 +259,8 @@
     @Override // app.recording.RecorderListener
     public void onRecordingStopped(File it) {
         // Listeners are told first, then an intermediate save runs with cleanAndSave(true, false)
-        // and the periodic save timer resets.
+        // and the periodic save timer resets. startRecording sends this event once the new
+        // recording is current, so its info is saved from the beginning.
         RecorderListener secondaryListener2 = listener;
         if (secondaryListener2 != null) {
             secondaryListener2.onRecordingStopped(it);
